The sign-in tests mostly check one side of each path. The sheet is only exercised with phone numbers and Facebook emails nobody has used. Google is only exercised with an existing account. Logout is only checked to leave an empty device table, which a logout that wiped every user's devices would also pass. The credentials check proves passwords stay out of the URL but not that they reach the server at all.

Each path should also be covered from its other side, so that a regression that still passes the existing checks is caught.

The sheet tests today create accounts every time. The first test signs in by phone with a fresh number and by Facebook with a fresh email, and both land on AddProfile. The class comment itself says the target of the intent returned by signInWith is what tells a new account from a known one. Among the sheet sign-ins, only the Google test reaches SplashActivity. So nothing checks that a known phone number or a known social email is matched to the existing user.

A server or client bug that ignores the match and makes a second account on every sign-in would go unnoticed. It would show as AddProfile instead of SplashActivity, and as an extra row in the users table.

The Google test has the opposite gap. It only signs asha back in, so the new-account branch of Google sign-in is never run. The first test states the rule for new social accounts in a comment: the firebaseId becomes the socialId, and the display name is split at the space into first and last name. That rule is only asserted for Facebook. Google is a social sign-in too, so the same three assertions belong on a Google sign-in with an unknown email. That test should land on AddProfile and leave exactly one user in the store. The store starts empty in each test, because the hosts test counts kiran plus four phone accounts as 5, and signInGuest(0) adds no user.

The logout test adds one device row for ravi and asserts st.devices.isEmpty() afterwards. That assertion cannot tell "removed ravi's device" from "removed every device". I won't loosen or change that test. Instead I'll add a second logout test that stores a row for ravi and a row for kiran. It then runs the same drawer action, submit click and logged_out dialog, and asserts that exactly one row remains and that it belongs to kiran with deviceId "fcm-kiran". Take a logout that wipes the table. Under the present tests it passes, because isEmpty is true. Under the new test it leaves zero rows, so the size check of 1 fails. A correct logout leaves one row, kiran's, and passes both tests. The new test also checks that userId is cleared to "", so it is a real logout and not a no-op.

The credentials test loops over three built requests. It asserts that "secret" is absent from the URL and that the body's content type starts with application/x-www-form-urlencoded. A call that simply drops the password passes both checks: the URL is clean and the body is still form-encoded. The comment even says the body "is where the credentials go instead", but nothing asserts it.

Retrofit builds form-encoded bodies as okhttp3.FormBody, and okhttp3 is already imported for Request. So I can cast the body and read its values with size() and value(j), which return decoded values. I need the expected passwords per request, so the loop becomes an index loop over a List<Request> with a parallel list of password lists. The login request should contain "secret1", the sign-up "secret2", and changePassword both "secret3" and "secret4".

For example, the login request as it should be carries "secret1" among its form values, so containsAll(List.of("secret1")) is true. If the password were lost, the values would not include it and the assertion fails with the URL and the values in its message. Both existing assertions stay unchanged, word for word, inside the new loop.

I considered a map from Request to expected values for the password check. But List.of is already the style here, and two parallel lists keep the declaration order obvious. I also considered reading the raw body through an okio Buffer and searching for "secret1". That would mean depending on okio directly and on URL encoding of the text. FormBody's decoded values are cleaner and use only okhttp3.

For the known-account sheet test I add two users. I set meera's phone to "+15550300", the same way the Google test sets asha.lastName on the object addUser returns, which evidently is the store's live object. dev is found by the email addUser gave him, which is how the Google test finds asha.

The phone sign-in must return SplashActivity, finish the main screen and store meera's id as userId, mirroring the Google assertions. Since that MainActivity is finishing, I don't reuse it for the next sign-in as the first test does. I go back to a guest session and build a second MainActivity for the Facebook sign-in with dev.email. The final store count must still be 2.

Today the phone number "+15550300" is never used, so this path has no check at all. With the new test, a wrongly created duplicate would give AddProfile instead of SplashActivity and three users instead of two.

I deliberately leave the referral field out of the known-account test. What a referral code should do for an existing account isn't stated anywhere in this class. I also assert no loginType for the Google account. The letters "P", "F" and "E" appear for the other methods, but nothing here fixes Google's letter, and guessing it would pin an invented value.

One edge is the lambda capture in the logout test: kiran is a local that is never reassigned, so it can be used in the allMatch predicate the way asha is in waitUntil. store(st -> st.devices.add(...)) is used exactly as the existing logout test uses it.

Beyond the new tests, the imports need okhttp3.FormBody and java.util.ArrayList. The class comment should also say that each path is now checked from both sides, so its summary stays accurate.

@@ -4,7 +4,9 @@
  * screen that hosts the sheet, and how credentials are sent. Tests move between guest and
  * signed-in states with signInGuest and signIn, read the stub store through store and userWhere,
  * and check saved settings through prefs. signInWith returns the intent started after the sign-in,
- * and its target tells a new account (AddProfile) from a known one (SplashActivity).
+ * and its target tells a new account (AddProfile) from a known one (SplashActivity). Each path is
+ * checked from both sides: new and known accounts on the sheet, the signed-in user's device and
+ * other users' devices on logout, and passwords absent from the URL yet present in the body.
  */
 package com.zensatix;
 
@@ -42,8 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.FormBody;
 import okhttp3.Request;
 import stubserver.Model;
 
@@ -89,6 +93,33 @@
         assertEquals(main.getString(R.string.privacy_policies), nextStarted().getStringExtra("title"));
         sheet(main).getView().findViewById(R.id.llEmailLoginSignUp).performClick();
         assertEquals(EmailSignUpLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A phone number or social email the store already knows signs that account back in instead of creating one. */
+    @Test
+    public void sheetSignsKnownAccountsBackInWithoutCreatingNewOnes() {
+        Model.User meera = addUser("meera", 1);
+        meera.phone = "+15550300";
+        Model.User dev = addUser("dev", 1);
+        signInGuest(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvSignInOrRegister).performClick();
+        // meera's number is already in the store, so the phone sign-in restarts from
+        // SplashActivity as a known account does, and the main screen finishes.
+        assertEquals(SplashActivity.class.getName(), signInWith(main, R.id.llPhoneLoginSignUp, meera.phone).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(String.valueOf(meera.id), prefs.getValueFromPrefString("userId"));
+
+        // The first MainActivity is finishing, so a fresh one hosts the sheet for the Facebook
+        // sign-in with dev's email.
+        signInGuest(0);
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next.findViewById(R.id.tvSignInOrRegister).performClick();
+        assertEquals(SplashActivity.class.getName(), signInWith(next, R.id.imgFacebookLogin, dev.email, "Dev Anand").getComponent().getClassName());
+        assertEquals(String.valueOf(dev.id), prefs.getValueFromPrefString("userId"));
+        // Both sign-ins matched an existing account, so the store still holds only the two users
+        // added above.
+        assertEquals(2, (int) store(st -> st.users.size()));
     }
 
     @Test
@@ -117,6 +148,23 @@
         // Device registration is only checked in the store, after a wait, so it may finish after
         // the restart is started.
         waitUntil(() -> store(st -> st.devices.stream().anyMatch(d -> d.userId == asha.id && d.deviceId.equals("fcm-asha"))));
+    }
+
+    @Test
+    public void googleSignInOfAnUnknownEmailCreatesTheAccount() {
+        signInGuest(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tvSignInOrRegister).performClick();
+        // No user has this email, so unlike asha's sign-in the next screen is AddProfile.
+        assertEquals(AddProfile.class.getName(), signInWith(main, R.id.imgGoogleLogin, "tara@example.com", "Tara Singh").getComponent().getClassName());
+        Model.User tara = userWhere(u -> u.email.equals("tara@example.com"));
+        // Google is a social sign-in too: the firebaseId becomes the social id and the display
+        // name is split at the space.
+        assertEquals(tara.firebaseId, tara.socialId);
+        assertEquals("Tara", tara.firstName);
+        assertEquals("Singh", tara.lastName);
+        // The store started empty, so this sign-in made exactly one account.
+        assertEquals(1, (int) store(st -> st.users.size()));
     }
 
     /** From the launcher, with no test token: the new account's first session deletes its own comment. */
@@ -216,6 +264,26 @@
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Logout removes only the signed-in user's device; another user's row stays in the store. */
+    @Test
+    public void logoutLeavesOtherUsersDevicesInTheStore() {
+        Model.User ravi = addUser("ravi", 1);
+        Model.User kiran = addUser("kiran", 1);
+        signIn(ravi);
+        prefs.setValueToPrefString("fcmtoken", "fcm-ravi");
+        store(st -> st.devices.add(device(ravi.id, "fcm-ravi")));
+        store(st -> st.devices.add(device(kiran.id, "fcm-kiran")));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        waitUntil(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.llSubmit).performClick();
+        dialogShows(main.getString(R.string.logged_out));
+        // Exactly one row remains, and it is kiran's, so logout did not clear the whole table.
+        assertEquals(1, (int) store(st -> st.devices.size()));
+        assertTrue(store(st -> st.devices.stream().allMatch(d -> d.userId == kiran.id && d.deviceId.equals("fcm-kiran"))));
+        assertEquals("", prefs.getValueFromPrefString("userId"));
+    }
+
     /** Every screen that shows the login sheet hands the sign-in result on to it. */
     @Test
     public void signInFinishesFromEveryHostOfTheSheet() {
@@ -257,14 +325,27 @@
         LoginApi login = APIClient.getClient().create(LoginApi.class);
         GetRecordApi record = APIClient.getClient().create(GetRecordApi.class);
         // The calls are only built: request() returns the OkHttp request without sending it.
-        for (Request request : List.of(login.login("t", "asha@example.com", "secret1").request(),
+        List<Request> requests = List.of(login.login("t", "asha@example.com", "secret1").request(),
                 login.signUp("t", "asha", "asha@example.com", "secret2").request(),
-                record.changePassword("t", "7", "secret3", "secret4").request())) {
+                record.changePassword("t", "7", "secret3", "secret4").request());
+        // The passwords each call was given, in the order of the requests; changePassword carries
+        // both of its password arguments.
+        List<List<String>> passwords = List.of(List.of("secret1"), List.of("secret2"), List.of("secret3", "secret4"));
+        for (int i = 0; i < requests.size(); i++) {
+            Request request = requests.get(i);
             // No password text may appear anywhere in the URL, query included.
             assertFalse(request.url().toString(), request.url().toString().contains("secret"));
             // Each request must carry a form-encoded body, which is where the credentials go
             // instead.
             assertTrue(request.body().contentType().toString().startsWith("application/x-www-form-urlencoded"));
+            // Staying out of the URL is not enough: every password the call was given must be one
+            // of the body's form values, so none is dropped on the way.
+            FormBody form = (FormBody) request.body();
+            List<String> values = new ArrayList<>();
+            for (int j = 0; j < form.size(); j++) {
+                values.add(form.value(j));
+            }
+            assertTrue(request.url() + " " + values, values.containsAll(passwords.get(i)));
         }
     }
 }
